Started with too few arguments or with a bad port, the example dies with a raw stack trace, after the API is already initialised and a session constructed. A port outside the TCP range gets through unchecked. A user who gets the command line wrong should see a short usage line and a clean exit with status 1, the same way a failed open already ends.

Today `main` calls `Session.init_api` and builds a `Session` before it reads any argument. It then reads `args[0]` to `args[3]` and runs `Integer.parseInt(args[1])` inline, inside the `ProxyZalvenixTCP` construction. A missing argument therefore surfaces as an `ArrayIndexOutOfBoundsException`, and a non-numeric port as a `NumberFormatException`. The method's javadoc documents both, but to someone running an example they are just stack traces. A numeric port such as 0 or 70000 parses fine and goes straight to the proxy. What happens then depends on library code and probably ends in a failure that is harder to trace back to the argument. So the weakness is plain input validation of the four command-line arguments, which is this program's whole interface.

I want the checks to run first, before `Session.init_api`, so that a bad command line initialises nothing. If fewer than four arguments are given, it prints `usage: Example host port login password` and calls `System.exit(1)`. Next it parses the port into a local. A `NumberFormatException` is mapped to -1, so a single range test of 1 to 65535 covers both the non-numeric and the out-of-range case. For either case it prints `invalid port: ` followed by the argument, then the same usage line, and exits with status 1. Status 1 matches what the open failure already uses, so scripts only have to know one failure code. The proxy is then built from the validated `port` instead of a second parse.

I considered rejecting more than four arguments too. Today extra arguments are silently ignored, though, and nothing about the example needs them forbidden, so I keep that behaviour and only test `args.length < 4`. I also leave the host, login and password unchecked beyond their presence. The server is the authority on credentials, and a failed open is already reported by error name.

Take a single argument as an example. Now it passes `init_api` and `new Session()`, then throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it prints the usage line and exits with status 1 without touching the API. With a port of `abc`, the present code throws `NumberFormatException`; the new code prints `invalid port: abc`, then the usage, and exits with status 1. With `70000`, the present code hands 70000 to `ProxyZalvenixTCP`; the new code stops with `invalid port: 70000`. A valid command line such as a host, `9000` and two credentials follows exactly the same path as before.

The javadoc on `main` describes the old exceptions, so it has to say what happens now. The class comment lists the arguments and gets a short note about the usage exit. A test should run `main` in a child process and check the exit status and output for no arguments, a port of `abc`, ports 0 and 65536, and a boundary port of 65535 that passes validation.

@@ -28,7 +28,8 @@
 /**
  * What a user of the library does: opens a session, allocates two instruments, publishes a trade
  * on one, looks them up, takes a snapshot, prints what came back and closes.
- * Arguments: host port login password.
+ * Arguments: host port login password. Missing arguments or a bad port print a usage line and
+ * end the process with status 1.
  */
 public class Example {
 
@@ -59,15 +60,32 @@
     }
 
     /**
-     * Expects host, port, login and password at args[0] to args[3]. Fewer arguments throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     * Expects host, port, login and password at args[0] to args[3]; further arguments are
+     * ignored. With fewer arguments, or a port that is not a number from 1 to 65535, it prints a
+     * usage line and ends the process with status 1 before the API is initialised.
      */
     public static void main(String[] args) throws Throwable {
+        if (args.length < 4) {
+            System.out.println("usage: Example host port login password");
+            System.exit(1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("invalid port: " + args[1]);
+            System.out.println("usage: Example host port login password");
+            System.exit(1);
+        }
+
         // Runs once, before the Session is constructed.
         Session.init_api("example");
         Session session = new Session();
         // Any rc other than 0 is reported by name and ends the process with status 1.
-        int rc = session.open(null, new ProxyZalvenixTCP(args[0], Integer.parseInt(args[1]), new Credentials(args[2], args[3])), 5000);
+        int rc = session.open(null, new ProxyZalvenixTCP(args[0], port, new Credentials(args[2], args[3])), 5000);
         if (rc != 0) {
             System.out.println("open failed: " + Constants.getErrorCodeName(rc));
             System.exit(1);
